Removing drawings from a production order works one at a time. Each drawing takes its own long press, its own confirmation and its own update of the bill, which is tedious when several sheets are outdated. Let a long press start picking drawings instead of asking straight away. Further taps should add or drop drawings, the picked rows should be recognisable with a count, and one confirmation should remove them all in one update. Picking a single drawing keeps today's question. A failed removal keeps the pick, and fresh data for the page discards it.

Today the long-click listener calls `delete(holder.adapterPosition)`, and `delete` is built around that one position. It shows a dialog, filters out the row with that index and hands the rest to `worker.deleteDesignDraw`. Nothing in this path can hold more than one drawing, so removing several means repeating the whole sequence for each of them.

Take five drawings A, B, C, D and E, with B and D to be removed. At present the user long-presses B at position 1, confirms, and the worker receives A, C, D and E. D then sits at position 2, so a second long press and a second confirmation send A, C and E. With the new behaviour, a long press on B and a tap on D put both into `selected`, and a single confirmation sends A, C and E in one call.

The worker call already suits this. The comment on `delete` says that the bill keeps the drawings it is sent, so a removal is expressed as the list of survivors. That list can leave out two drawings as easily as one, and neither the signature of `deleteDesignDraw` nor the meaning of its argument has to change. All the work belongs in the fragment's handling of touches and of the pick.

For the interaction I choose the platform's contextual action mode, started from the `RecyclerView`. It gives a title for the count, a place for the 删除 action and a standard way to leave, and it needs no new layout or menu resource because the item can be added in code. The file already writes its dialog texts in place, so a title such as 已选2张 fits its style. A multi-choice list inside the dialog would be shorter to write, but it would repeat the drawing names away from their rows and without the procedures that tell similar sheets apart.

The pick should hold the drawings themselves and not positions. The present code shows the weakness of positions: `delete` evaluates `filterIndexed` only when the user confirms, while `setData` may refill `drawings` at any moment. If the dialog is open for position 1 and the list is refilled with X, Y and Z, confirming today sends X and Z, so Y goes although nobody chose it. With the new behaviour `setData` finishes the action mode, which empties `selected`. On confirmation `rest` then has three entries, as many as `drawings`, and the listener returns without calling the worker.

I back `selected` with an identity map because I do not want to depend on how `CustomAttachInfo` defines equality. If it compares by content, two rows with the same content would be picked and removed together in an ordinary set. Identity keeps each row separate, and it works here because `setData` creates each `CustomAttachInfo` once and the same instances stay in `drawings` until the next refill or a successful removal.

The toggle logic serves both listeners. It removes the drawing if it is already picked and adds it otherwise. When the pick becomes empty it finishes the action mode, and when no mode is running it starts one. A tap goes to this logic only while `actionMode` is set; in every other case the listener falls through to the gallery code as it does now. The adapter position can be `NO_POSITION`, that is -1, between a refresh and the next layout, so I look the drawing up with `getOrNull` and ignore such a touch.

The long-click listener still has to return true, but the reason in its comment changes. If the long press were not consumed, the following click would now find an active action mode and untick the drawing that has just been ticked. The comment should say that, since the old remark about the gallery would no longer be accurate.

Picked rows are shown by dimming the item view to half alpha. A background colour would replace whatever background the item layout sets, and I would rather not touch that. Because rows are recycled, the alpha must be assigned on every bind in both directions, otherwise a dimmed holder could reappear for an unpicked drawing. I refresh with `notifyDataSetChanged`, as the file does elsewhere, since the default change animation of `notifyItemChanged` also animates alpha and could undo the dimming.

On success the local list is replaced as before, and then the action mode is finished, which clears the pick. The existing `notifyDataSetChanged` stays after it, because the user may have closed the action mode while the request was running, and in that case finishing does nothing. On failure the branch with the toast remains as it is, so the pick survives and the user can tap 删除 again without choosing everything once more.

The action mode lives in the window and not in the fragment's view, so it has to be ended explicitly. `onDestroyView` finishes it before the worker is unbound. `ProductionOrderDetailActivity` creates this fragment, and its pages are probably held in a pager, where an invisible page can keep its view. For that reason I also finish the mode when `setUserVisibleHint` reports false, so that a 删除 action does not hang over another page. It still has to be checked that the activity really switches pages in this way.

One limit remains. If a second removal with a different pick is confirmed while the first request is still running, its survivors are computed from a list that still contains the first drawings, exactly as happens today. Removing several drawings at once makes that situation less likely, but it does not rule it out, and I leave it outside this change. `setData` keeps its signature, so the activity's call with the data and the order id works unchanged.

A test should pin down the list passed to the worker: picking B and D out of five sends A, C and E once, in that order. It should also check that unticking the last drawing ends the picking, that a failure leaves both the rows and the pick alone, and that `setData` during an open confirmation results in no worker call. Finally, a single picked drawing should still ask 确定删除该图纸？, two should mention the number 2, and a plain tap outside picking should still open the gallery.

@@ -1,8 +1,9 @@
 /*
  * setData may arrive before or after the view exists: it always refills the drawings list, and it
  * refreshes the views only when they are there, while onViewCreated attaches the adapter and sets
- * the empty hint from whatever the list holds. A long press asks for confirmation, sends the
- * remaining drawings through the worker and replaces the local list only on success. The worker is
+ * the empty hint from whatever the list holds. A long press starts an action mode in which taps
+ * pick drawings. Its delete action asks for confirmation, sends the remaining drawings through the
+ * worker and replaces the local list only on success. The action mode is finished and the worker
  * unbound when the view is destroyed.
  */
 package com.jaltero.modules.productiontask
@@ -12,7 +13,10 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.jaltero.bean.BillDetail
@@ -24,10 +28,12 @@
 import com.jaltero.util.ToastUtil
 import kotlinx.android.synthetic.main.design_drawings_fragment.*
 import kotlinx.android.synthetic.main.design_drawing_item.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 图纸 page of the production-order detail: the bill's drawings and the procedures each belongs
- * to. A tap opens the gallery; a long press removes the drawing from the bill.
+ * to. A tap opens the gallery; a long press starts picking drawings to remove from the bill.
  */
 class DesignDrawingsFragment : Fragment() {
     // Built on first use, which must happen while the fragment is attached, since context!! throws
@@ -35,6 +41,10 @@
     private val worker by lazy { ShowDesignDrawingsWorker(context!!) }
     private val drawings = mutableListOf<CustomAttachInfo>()
     private var orderId = 0L
+    // The picked drawings, compared by identity so that two rows with equal content stay separate.
+    private val selected = Collections.newSetFromMap(IdentityHashMap<CustomAttachInfo, Boolean>())
+    // Set only while drawings are being picked.
+    private var actionMode: ActionMode? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.design_drawings_fragment, container, false)
@@ -48,6 +58,8 @@
 
     fun setData(data: BillDetail, orderId: Long) {
         this.orderId = orderId
+        // The picked drawings belong to the old list, so picking ends with it.
+        actionMode?.finish()
         drawings.clear()
         data.bill?.images?.forEach { drawings.add(CustomAttachInfo(false, it)) }
         // Before onCreateView the synthetic views are not there yet, so only the list is filled
@@ -63,18 +75,38 @@
     }
 
     /**
-     * The bill keeps the drawings it is sent, so a removal sends all the others.
+     * Picks or unpicks a drawing. The first pick starts the action mode, dropping the last ends it.
      */
-    private fun delete(position: Int) {
-        AlertDialog.Builder(context!!).setMessage("确定删除该图纸？")
+    private fun toggle(position: Int) {
+        // The position is NO_POSITION between a refresh and the next layout.
+        val drawing = drawings.getOrNull(position) ?: return
+        if (!selected.remove(drawing)) selected.add(drawing)
+        if (selected.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        if (actionMode == null) actionMode = recyclerView.startActionMode(SelectionCallback())
+        actionMode?.title = "已选${selected.size}张"
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The bill keeps the drawings it is sent, so a removal sends all that are not picked.
+     */
+    private fun delete() {
+        val message = if (selected.size == 1) "确定删除该图纸？" else "确定删除选中的${selected.size}张图纸？"
+        AlertDialog.Builder(context!!).setMessage(message)
                 .setPositiveButton("确定") { _, _ ->
-                    val rest = drawings.filterIndexed { index, _ -> index != position }
+                    val rest = drawings.filter { it !in selected }
+                    // setData may have ended the picking while the dialog was open.
+                    if (rest.size == drawings.size) return@setPositiveButton
                     worker.deleteDesignDraw(orderId, rest) { success, msg, _ ->
                         if (success) {
                             // The local list changes only after the server accepts, so a failure
                             // leaves the rows as shown and only a toast appears.
                             drawings.clear()
                             drawings.addAll(rest)
+                            actionMode?.finish()
                             adapter.notifyDataSetChanged()
                             showEmpty()
                         } else {
@@ -84,7 +116,34 @@
                 }.setNegativeButton("取消", null).show()
     }
 
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            delete()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selected.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The action mode belongs to the window and would stay over the other pages.
+        if (!isVisibleToUser) actionMode?.finish()
+    }
+
     override fun onDestroyView() {
+        actionMode?.finish()
         worker.unbind()
         super.onDestroyView()
     }
@@ -99,20 +158,26 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val info = drawings[position].soreData
+            // Set on every bind, since a recycled row may still be dimmed.
+            holder.itemView.alpha = if (drawings[position] in selected) 0.5f else 1f
             holder.itemView.tvName.text = info.name
             // Procedure names are joined with "、", and a procedure without a name adds an empty
             // entry.
             holder.itemView.tvProcedures.text = info.procedures?.joinToString("、") { it.name ?: "" }
             holder.itemView.setOnClickListener {
+                if (actionMode != null) {
+                    toggle(holder.adapterPosition)
+                    return@setOnClickListener
+                }
                 // The gallery gets every drawing, not only the tapped one, and opens at the
                 // holder's current adapterPosition so the index matches the list as it is now.
                 val images = ArrayList(drawings.map { ImageItem(it.soreData.type, it.soreData.name, it.soreData.url) })
                 startActivity(PhotosGalleryActivity.newIntent(context!!, images, holder.adapterPosition))
             }
             holder.itemView.setOnLongClickListener {
-                delete(holder.adapterPosition)
-                // Returning true consumes the long press, so the click listener does not also open
-                // the gallery.
+                toggle(holder.adapterPosition)
+                // Returning true consumes the long press, so the click listener does not toggle the
+                // same drawing back.
                 true
             }
         }
